The native date picker opens even when its parameters contradict each other. If minYear is later than maxYear, or if an explicit initDate falls in a year outside that range, the dialog still opens with impossible bounds or a start it cannot show. The JavaScript caller gets no sign that anything went wrong. Such input should be refused with a readable error through the callback instead.

showDatePicker builds three calendars from DatePickerParams. minCal is January 1 of minYear, or of 1900 when minYear is -1. maxCal is the current moment moved into maxYear, or left in the current year when maxYear is -1. startCal is now, or initDate read as epoch milliseconds. All three go into the wheel dialog without being checked against each other. The only way showDatePicker ever answers the callback is through birthDateChanged, with a map holding selectValue. Bad input therefore either shows a broken wheel or leaves the JavaScript side waiting for a value that makes no sense.

I want to check the parameters after the three calendars are built and before the dialog is created. The comparison works on years read back from the calendars, which keeps it aligned with the -1 fallbacks already applied. Comparing minCal and maxCal with before and after would be wrong. Both carry the current time of day, and maxCal keeps today's month and day, so a full-instant comparison would reject valid ranges over hours or days. Years are the only thing the caller actually specifies for the bounds, so years are what I validate.

On failure the callback gets a map with errorMessage and no selectValue, and the method returns without showing anything. The success path keeps its shape, so callers that pass sensible values see nothing new. A small private helper builds that map through the same CRNPluginManager.gotoCallback path the listener uses. I considered clamping startCal into the range instead. That would quietly change what the user sees, though, and hide a caller bug rather than report it.

The initDate check runs only when initDate is not -1. A caller who passes only a past maxYear and no initDate gets a startCal of now, which lies after the range. That case behaves exactly as before, because I don't know how the dialog copes with it and don't want to turn existing calls into errors. minYear equal to maxYear is still accepted. showTimePicker needs nothing here, since any initTime only contributes an hour and a minute.

Two examples. With minYear 2010 and maxYear 2005, the current code opens a dialog whose lower bound lies after its upper bound. The new code answers errorMessage "showDatePicker: minYear 2010 is later than maxYear 2005" and opens nothing. With minYear 1990, maxYear 2000 and an initDate in 2015, the current code starts the wheel outside its own range. The new code answers "showDatePicker: initDate year 2015 is outside 1990-2000". A test should pin both messages. It should also confirm that minYear 1990, maxYear 2000 with initDate -1 still reaches dialog.show and produces no error callback.

@@ -49,6 +49,22 @@
         // milliseconds.
         if (datePickerParams.initDate != -1) {
             startCal.setTimeInMillis(datePickerParams.initDate);
+        }
+
+        // Refuse contradictory parameters instead of opening a dialog that cannot honour them.
+        // Only years are compared, because the bounds carry the current time of day.
+        int minYear = minCal.get(Calendar.YEAR);
+        int maxYear = maxCal.get(Calendar.YEAR);
+        if (minYear > maxYear) {
+            callbackError(callback, "showDatePicker: minYear " + minYear + " is later than maxYear " + maxYear);
+            return;
+        }
+        if (datePickerParams.initDate != -1) {
+            int startYear = startCal.get(Calendar.YEAR);
+            if (startYear < minYear || startYear > maxYear) {
+                callbackError(callback, "showDatePicker: initDate year " + startYear + " is outside " + minYear + "-" + maxYear);
+                return;
+            }
         }
 
         CtripWheelDatePickDialog dialog = new CtripWheelDatePickDialog(activity, startCal , minCal, maxCal, new CtripWheelDatePickDialog.OnDateChangedListener() {
@@ -104,6 +120,16 @@
         dialog.show();
     }
 
+    /**
+     * Answers the callback for parameters the dialog cannot show, instead of opening it. The map
+     * carries no selectValue, only errorMessage, so the React Native side can tell the two apart.
+     */
+    private static void callbackError(Callback callback, String message) {
+        WritableNativeMap errorNativeMap = new WritableNativeMap();
+        errorNativeMap.putString("errorMessage", message);
+        CRNPluginManager.gotoCallback(callback, errorNativeMap);
+    }
+
     public static class DatePickerParams {
         public String title = "选择日期";
         public String positiveText = "确定";
